When a later page of the recent market listings fails to load, paging closes for good: the rows stay, load-more is switched off, and the only way forward is a full reset that starts again at page 1 and loses the user's place. Please let the screen tell that the list stopped because a further page failed, and let it ask for that same page again, keeping the rows already shown. This should cover both network errors and bad responses. A failed refresh of the first page, and everything existing callers do, should behave as today.

Once rows are on screen, there are two ways for a further page to fail, and both end the same way. A thrown error reaches onError, which sets isDone and republishes the rows with hasMore = false. A bad check code or missing items lands in the failure branch of onNext, which does the same. Going by the comment on isDone, only a reset clears it, so one dropped connection ends the list exactly as a genuine last page would. The screen gets the same Success in both cases and has nothing to tell them apart by.

The two paths differ in one respect that matters here: the counter. onNext runs page++ even when the response failed, while onError leaves page alone. Reopening paging by clearing isDone alone would therefore work after a thrown error but skip a page after a bad response. I want the failed page recorded explicitly at the moment of failure, so the retry does not have to know which callback it came from.

Take rows from pages 1 to 3 on screen and page at 4. If page 4 throws, the present lines leave page at 4, isDone true and hasMore false. If page 4 comes back with a bad check code, page ends at 5 with the same flags, and simply continuing from there would lose page 4's listings. With the new lines both cases also store 4 in failedPage, and a retry sets page to 4, isDone to false and hasMore to true before calling loadData. After another failure the state returns to what it was, with 4 recorded again.

I considered leaving hasMore = true after a failure, so that the ordinary load-more would pick the page up again. The screen's onLoadMore calls loadData with reset = false, and it probably fires from scrolling near the end, so a server that keeps failing would be asked over and over. A retry the user starts is safer. I also considered no longer advancing the counter on a bad response, but isDone would still turn plain calls away, so a separate way to reopen paging would be needed anyway. Keeping the automatic behaviour closed and adding a separate way to reopen it leaves current callers alone.

The first page needs care. A pull-to-refresh resets page to 1 while the old rows may still be showing, so a failed refresh also reaches the branches that keep rows. That is not a failed append, and offering to load more there would really reload the top of the list. So I record the page only when it is greater than 1. A reset also forgets any recorded page, because the list it belonged to is being replaced; that happens after the isLoading check, so a dropped reset changes nothing.

The retry has its own isLoading check even though loadData has one. Even without it, a call made during a request would find no recorded page and return, but the check states the rule directly. The recorded page is cleared as the retry starts, so the screen stops offering it while the request runs and a second tap finds nothing to do. Setting hasMore back to true first lets the screen treat the retry like any other append, with the existing rows in place.

I keep failedPage in Compose state, as isRefreshingForUI already is, and expose only a Boolean derived from it. That way the number and the flag cannot disagree. The alternative is another field on Success, but that type lives elsewhere and the screen can read this property just as it can read the refresh indicator. The screen still has to show a control for it; until it does, nothing visible changes. The comments saying that only a reset recovers a failed page also need correcting.

Tests should pin the page number requested after each kind of failure: 4 in both examples, never 5. They should also check that the shown rows survive the retry and that a successful one appends to them. A failed pull-to-refresh must not offer a retry, a reset after a failed append must withdraw it, and calling the retry with nothing recorded must leave the state untouched.

@@ -37,14 +37,27 @@
     private var isLoading = false
     /**
      * Set once paging has ended (empty page, failed check, no more per hasMore, or an error after
-     * rows were shown); only a reset clears it.
+     * rows were shown); only a reset or retryLoadMore clears it.
      */
     private var isDone = false
     /**
      * 1-based page to request next; it advances after every onNext, even a failed one, but not
-     * after onError.
+     * after onError. retryLoadMore moves it back to the page that failed.
      */
     private var page = 1
+
+    /**
+     * Page after the first that failed while rows were shown, or null when there is nothing to
+     * retry. Compose state, so canRetryLoadMore can be observed.
+     */
+    private var failedPage by mutableStateOf<Int?>(null)
+
+    /**
+     * True when the list ended because a further page failed, not because there was no more data;
+     * retryLoadMore then requests that page again.
+     */
+    val canRetryLoadMore: Boolean
+        get() = failedPage != null
 
     /**
      * Compose state for the pull-to-refresh indicator; true only during a pull-to-refresh reset
@@ -56,6 +69,7 @@
         if (isLoading) return
 
         if (reset) {
+            failedPage = null
             page = 1
             isDone = false
             isRefreshingForUI = isPullToRefresh
@@ -162,6 +176,8 @@
                     isDone = true
                     val currentSuccess = _uiState.value as? RecentUiState.Success
                     if (currentSuccess != null && currentSuccess.items.isNotEmpty()) {
+                        // A failed refresh of page 1 is not a failed append.
+                        if (page > 1) failedPage = page
                         _uiState.value = RecentUiState.Success(currentSuccess.items, hasMore = false)
                     } else {
                         if (page == 1) _uiState.value = RecentUiState.Empty
@@ -169,8 +185,8 @@
                 }
                 isLoading = false
                 isRefreshingForUI = false
-                // Advancing even on failure means the next reset, not a retry, is how this page is
-                // fetched again.
+                // This advances even on failure, so a failed page is fetched again only through
+                // retryLoadMore or after a reset.
                 page++
 
                 // 達到最後一頁時關閉 loadMore
@@ -201,6 +217,8 @@
                 val currentSuccess = _uiState.value as? RecentUiState.Success
                 if (currentSuccess != null && currentSuccess.items.isNotEmpty()) {
                     isDone = true
+                    // A failed refresh of page 1 is not a failed append.
+                    if (page > 1) failedPage = page
                     _uiState.value = RecentUiState.Success(currentSuccess.items, hasMore = false)
                 } else {
                     _uiState.value = RecentUiState.Error(e.message)
@@ -209,6 +227,23 @@
         })
     }
 
+    /**
+     * Requests the page that failed again and keeps the rows already shown; does nothing while a
+     * request is in flight or when canRetryLoadMore is false.
+     */
+    fun retryLoadMore() {
+        if (isLoading) return
+        val retryPage = failedPage ?: return
+        val currentSuccess = _uiState.value as? RecentUiState.Success ?: return
+
+        failedPage = null
+        page = retryPage
+        isDone = false
+        // Load-more is switched on again while the request runs.
+        _uiState.value = RecentUiState.Success(currentSuccess.items, hasMore = true)
+        loadData()
+    }
+
     fun refresh() {
         // Full reset that shows the Loading state rather than the pull-to-refresh indicator.
         loadData(reset = true, isPullToRefresh = false)
